SpendIcon's alpha handling throws away the transparency of the colour it was built with. When the icon is made with a semi-transparent colour, any call to setAlpha, even the routine full-opacity value 255, makes the glyph fully opaque. Lower values also ignore the colour's own transparency, so the glyph draws stronger than intended. getAlpha always reports full opacity, whatever was set.

Drawable alpha should fade the glyph relative to its own colour, and getAlpha should report the value last set. Callers that fade or restore icons should then see the same result every time.

The constructor puts the caller's colour straight into the stroke Paint with paint.setColor(color). That colour can carry its own alpha, for example a half-transparent white given as 0x80FFFFFF. setAlpha then calls paint.setAlpha(alpha). Paint.setAlpha replaces the alpha byte of the current paint colour rather than combining with it. So the first setAlpha call erases whatever transparency the constructor colour had, and nothing keeps the original value to bring it back.

Framework code commonly calls setAlpha(255) on drawables when it resets state, and views that fade icons step the value down and then back up. With an opaque colour such as 0xFF112233 this goes unnoticed, because replacing 255 with the new value gives the same result as scaling it. With a translucent colour, the glyph changes visibly the first time anyone touches its alpha. The class also never overrides getAlpha, so the Drawable default of 255 is reported no matter what was set. Code that saves and restores alpha around an animation would then restore the wrong value.

The usual Drawable convention is that setAlpha modulates the content. The effective paint alpha should be the colour's own alpha times the drawable alpha divided by 255. To compute that at any later time, the object has to remember the constructor colour, so I keep it in a final field next to type and size. I also keep the last drawable alpha in a mutable field that starts at 255. Starting at 255 matches today's state before any setAlpha call: the paint holds the constructor colour unchanged, and getAlpha would report 255.

Some worked values. For a colour of 0x80FFFFFF, setAlpha(255) gives paint alpha 255 today, a fully opaque stroke. Under the new rule it gives 128 × 255 / 255 = 128, the colour as constructed. setAlpha(128) gives 128 today but 128 × 128 / 255 = 16384 / 255, which integer division makes 64. For an opaque colour such as 0xFF112233, setAlpha(100) gives 255 × 100 / 255 = 100. That is what it gives today, so existing callers that pass opaque colours see no difference. getAlpha returns 128 after setAlpha(128) instead of 255.

I thought about reapplying the whole colour with a recomputed alpha through paint.setColor. That would also work, but paint.setAlpha already does exactly the partial update needed once the product is known. Keeping it leaves the RGB channels and the colour filter alone. I also considered leaving setAlpha as it is and telling callers to pass opaque colours. That moves a rendering rule onto every call site and still leaves getAlpha wrong. For reading the colour's alpha byte I use Color.alpha rather than a hand-written shift, which needs one new import from android.graphics, the package the file already imports from.

Edge cases: I clamp the incoming value to 0..255 before storing it, so an out-of-range argument cannot push the product outside a byte or be reported back by getAlpha. The largest product, 255 × 255, fits easily in an int. setAlpha(0) still gives paint alpha 0 whatever the colour. invalidateSelf is still called on every setAlpha, as now. setColorFilter is untouched, and getOpacity keeps returning TRANSLUCENT, which is still correct because the effective alpha can now be partial even at drawable alpha 255. The stroke setup in the constructor stays as it is. The only constructor change is remembering the colour.

The header comment says alpha changes go straight into the Paint. That stops being true, so the comment has to describe the modulation. A method comment on setAlpha should state the rule, and comments on the two new fields should say what each holds. No public signature changes. The class is package-private, the constructor keeps its three parameters, and getAlpha is an override of an existing Drawable method, so any caller already calling it simply gets the right value.

A test should build the icon with a colour whose alpha is 128 and check the paint-level result through drawing or getAlpha. After setAlpha(255) the effective alpha is 128, and after setAlpha(128) it is 64. The test should also confirm that with an opaque colour, setAlpha(100) still yields 100, and that getAlpha returns the clamped value last set, including 255 on a fresh instance.

@@ -1,13 +1,15 @@
 /*
  * Draws one of several outline glyphs chosen by an integer type, using one stroke Paint configured
  * in the constructor. draw maps a 24×24 design grid onto the current bounds, so each case's
- * coordinates are in grid units and are scaled when painting. Alpha and color-filter changes go
- * straight into that Paint and trigger a redraw, and the size passed in is reported as both
- * intrinsic dimensions.
+ * coordinates are in grid units and are scaled when painting. Alpha set on the drawable scales the
+ * alpha of the constructor color rather than replacing it, color-filter changes go straight into
+ * that Paint, both trigger a redraw, and the size passed in is reported as both intrinsic
+ * dimensions.
  */
 package in.wellefen.app;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -23,11 +25,20 @@
      */
     private final int type;
     private final int size;
+    /**
+     * Color passed to the constructor; its own alpha is the ceiling that setAlpha scales down from.
+     */
+    private final int color;
+    /**
+     * Last drawable alpha given to setAlpha, 0..255; starts opaque so the color shows unchanged.
+     */
+    private int alpha = 255;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SpendIcon(int type, int color, int size) {
         this.type = type;
         this.size = size;
+        this.color = color;
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         // Width is in grid units, not pixels, because it is applied after the canvas is scaled;
@@ -121,10 +132,20 @@
         return size;
     }
 
+    /**
+     * Modulates the constructor color's alpha: a color with alpha 128 draws at 128 for a drawable
+     * alpha of 255 and at 64 for 128, while an opaque color draws at exactly the given alpha.
+     */
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        paint.setAlpha(Color.alpha(color) * this.alpha / 255);
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
